The expenses tab lets a user open one record's details, but there is no way to pass an expense on to someone else, such as a partner or an accountant. Today the user has to open the record and copy each field by hand. A long press on an expense row should offer the record to any app that accepts plain text, such as messaging or email. The text should hold the type, date, amount, crop and details. A normal tap must keep opening the details screen exactly as it does now.

Rows in this fragment get their behaviour when they are attached. `onChildViewAttachedToWindow` puts an `OnClickListener` on each row view. That listener turns the row into a record with `records.get(recyclerView.getChildAdapterPosition(v))` and passes it to `openDetails`. Nothing handles a long press, so one on a row does nothing. The only thing a user can do with an expense is open its details screen.

Sharing fits the file's job well. Every field needed is already read from `GSExpenseRecord` in `openDetails`: `getExpense_type`, `getExpense_date`, `getExpense_amount`, `getExpense_crop` and `getExpense_detail`. The platform's `Intent.ACTION_SEND` with a `text/plain` type reaches any messaging or mail app without a new dependency. `Intent` is already imported, and `Intent.createChooser` lets the user pick the target. A long press is the natural gesture because the tap is already used. I could add a share action to the details screen instead, but that belongs to another activity and the user would need two steps. Keeping it on the list also reuses the per-row listener setup that already exists here.

Both the tap and the long press need the same step: turn a row view into its record. Rather than copy the `records.get(...)` expression, I give them one private lookup, `recordAt`. It returns null when `getChildAdapterPosition` reports `RecyclerView.NO_POSITION`, or when the position is not below `records.size()`. That can happen for a row that is being removed or re-laid out just as it is touched. The tap listener then calls `openDetails` only for a non-null record. For every row with a real position it behaves as before. The only difference is that a touch on a row with no position is ignored rather than reaching `records.get(-1)`. The long-press listener returns false when there is no record, so the event is not consumed. It returns true after it starts the share, so the tap does not fire as well.

The shared text is one labelled line per field: "Expense: ", "Date: ", "Amount: ", "Crop: ", then "Details: " last with no trailing newline. Labels make the message readable without the app. `EXTRA_SUBJECT` is "Expense " followed by the date, so a mail client gets a sensible subject line. The chooser title is the literal "Share expense". The file uses no string resources of its own, and I do not want to add a resource the layout side does not have.

Take a record with type "Fertilizer", date "12/03/2015", amount "450", crop "Tomato" and details "two bags". Today a long press on its row does nothing. With the change, the chooser opens and the text is "Expense: Fertilizer\nDate: 12/03/2015\nAmount: 450\nCrop: Tomato\nDetails: two bags", with subject "Expense 12/03/2015". A tap on the same row still starts `RecordDetailsActivity` with the same extras, including "Id" and the empty "IncExp".

Edge cases: a getter that returns null is appended as the text "null" by `StringBuilder`. That is odd but harmless, and it matches how `openDetails` passes such values on unchecked. An empty list has no rows, so neither listener can fire. The records field is still replaced on every `onResume` before a new adapter is set. The lookup therefore reads whatever list is current when the user presses, the same way the tap already does.

Some comments must follow the change. The comment above the attach listener says a click reads the current records list. It should now say that a click or long press does. The class javadoc and the header comment describe only the tap and the button, so each gains a clause about sharing on long press.

A test should long-press a row on the expenses page and check that the started intent is a chooser. Its target should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that contains the record's type, date and amount. A second check should confirm that a tap still opens the details activity. The existing check that an empty expenses page has zero rows is not affected.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored expense record as a date, type and amount row and opens the details screen
- * for the tapped one. The list is loaded from the expense helper in onResume rather than in
+ * Lists every stored expense record as a date, type and amount row, opens the details screen
+ * for the tapped one and offers a long-pressed one to other apps as plain text. The list is
+ * loaded from the expense helper in onResume rather than in
  * onCreateView, so a record added through the new-expense screen appears when the user comes back.
  * The records field holds the last loaded list, and row clicks look up their record in it by
  * adapter position.
@@ -30,7 +31,7 @@
 
 /**
  * Expenses tab: every expense record, newest first, as date, type and amount. The button opens a
- * new expense record and a tapped row its details.
+ * new expense record, a tapped row its details and a long-pressed row a share chooser.
  */
 public class ExpenseFragment extends Fragment {
 
@@ -46,15 +47,30 @@
         View layout = inflater.inflate(R.layout.fragment_records_list, container, false);
         recyclerView = (RecyclerView) layout.findViewById(R.id.records_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Listeners are attached per row as it appears, so a click reads the records list current
-        // at that moment.
+        // Listeners are attached per row as it appears, so a click or long press reads the records
+        // list current at that moment.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openDetails(records.get(recyclerView.getChildAdapterPosition(v)));
+                        GSExpenseRecord record = recordAt(v);
+                        if (record != null) {
+                            openDetails(record);
+                        }
+                    }
+                });
+                // A long press hands the record to another app as plain text instead of opening it.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        GSExpenseRecord record = recordAt(v);
+                        if (record == null) {
+                            return false;
+                        }
+                        shareRecord(record);
+                        return true;
                     }
                 });
             }
@@ -109,4 +125,26 @@
         intent.putExtra("IncExp", "");
         startActivity(intent);
     }
+
+    private GSExpenseRecord recordAt(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    private void shareRecord(GSExpenseRecord record) {
+        StringBuilder text = new StringBuilder();
+        text.append("Expense: ").append(record.getExpense_type()).append('\n');
+        text.append("Date: ").append(record.getExpense_date()).append('\n');
+        text.append("Amount: ").append(record.getExpense_amount()).append('\n');
+        text.append("Crop: ").append(record.getExpense_crop()).append('\n');
+        text.append("Details: ").append(record.getExpense_detail());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Expense " + record.getExpense_date());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share expense"));
+    }
 }
